Once the goods list has reached its end, every further load-more still sends a request, for a page number that keeps climbing, only to get another empty page. Both listing paths do this, so scrolling at the bottom costs traffic and waiting for nothing.

After a load-more has returned an empty page, later load-mores for the same search should finish at once: no request, no progress dialog, the page counter left in place, and the usual end-of-list hint shown. A refresh or changed filters must ask the server again, and a response without any list must not count as the end.

Load-more is the path this presenter runs most often, because it fires each time the user reaches the bottom of the list. loadMoreData raises pid first and then asks for that page. Nothing in the request methods looks at what earlier pages returned, so the request goes out whether or not the list has already ended.

The cost shows up at the end of a search. Say pages 1 to 3 hold goods and page 4 comes back as an empty list. Under the present lines pid is now 4, and the next load-more sends 5, the one after it 6, then 7. Each is a full round trip with a JSON parse at the end, and the loop that follows adds zero items. On the getGoodSourceData path the unconditional showProgressDialog call also raises the dialog every time.

The climbing counter also means those requests are not a useful way to poll for new goods. If one or two new listings appear, they land on page 3 or 4, while the client is asking for 5, 6 and 7. The only thing that really picks up new goods is a refresh, so remembering the end takes away next to nothing that works today.

The simplest idea is a boolean that says the end was reached, but it goes wrong in several ways. It would have to be cleared by each setter, by the location code and by each refresh, and it would be shared by two paths that send a different infotype. Worse, a slow load-more sent before a refresh could answer after it and mark the fresh list as finished while only its first page is loaded.

So I remember a fact that stays true regardless of arrival order: this query returned an empty page at this page number. The query is the form map without its pid entry, and the page number is the one that was actually sent. A load-more is skipped only if its own query equals the remembered one and its page is at or beyond the remembered page. A late answer about page 4 can then never block page 2 of the same search.

Comparing the map itself means I need no hooks in the setters. User id, infotype, both areas, car type and car length are all in there, already in the form the server sees. Map equality also copes with null values, which matters because an area field may be null. The comparison covers fourteen short strings, which is nothing next to a network call.

I take a copy of the map rather than keeping a reference. The original goes into HttpUtils.loadUrlNew, and that code may well add fields of its own before sending; I would have to check. With a copy made beforehand the question does not matter, and the stored query cannot change under me.

With the example above, the fourth page comes back empty and is remembered as page 4. The next load-more raises pid to 5, finds the same query and 5 at or beyond 4, sends nothing and puts pid back to 4. Ten more scrolls give the same result, so the counter stays put. If the user instead sets the car length to 9.6米 after having had no length filter, chechang becomes 9.6 where the remembered query holds an empty text. The maps differ, and the load-more is sent with page 5, exactly as it is now.

A request that replaces the list, meaning any type other than loadMore, forgets the remembered page before it is sent. The user is asking for the current state, so the end has to be found again. If an old load-more for the same query answers after that with an empty page, it is remembered once more, but only from its own page number upwards, and the next refresh clears it. I accept that small window, since the answer is seconds old at most.

I treat only a list that is present and empty as the end. A null list appends nothing today and will go on appending nothing, but it could be a response of another kind, for instance a refusal without any data. Blocking later pages because of that would turn a passing problem into a list stuck until refresh. If the server does mark its end with a missing list, this case simply keeps sending requests as it does now.

The skipped load-more still has to tell the view that it is done. SearchGoodSourceActivity implements the view, and it probably stops its loading footer in loadMore or firstLoadMore, so returning silently could leave that footer spinning. I therefore hand over the accumulated list through the same callback as the path uses, and then show the no-more-data hint, or the empty hint if nothing is listed. I post this through mHandler instead of calling it directly, because load-more is likely triggered from a scroll or footer callback, and changing the list from inside such a callback is a known source of trouble. The check sits ahead of the dialog calls, so a skipped load-more never raises the dialog. That also means there is none to dismiss, and I leave one that belongs to another running request alone.

While I am in the append step I replace the loop with addAll. The present code asks the parsed object for its list twice to get the size and again for every item, then grows the target one element at a time. Taking the list once and adding it in bulk gives the same items in the same order. The gain is small, but it is the same path, and I need the page in a local variable anyway for the emptiness check.

I leave the second, unconditional showProgressDialog call in getGoodSourceData alone. It looks at odds with the showProgress flag right above it, but removing it changes what users see while a real page loads, and that is a separate decision. I also do not move the JSON parsing to another thread: success may throw, and whatever handles that exception now would no longer receive it. The remaining assumption is that the server pages without gaps, so that no page with goods follows an empty one.

Tests should pin down the request count and the counter on both paths. After an empty page 4, a further load-more must send nothing, pass the list to the right callback and show the end hint, and a third must do the same. After a refresh, a load-more for page 2 must go out, and so must one after a changed filter. A null list must leave the next load-more free to send. The case I care about most is the late one: an empty answer for page 4 arriving after a refresh must not stop page 2.

@@ -78,9 +78,19 @@
     private String carLength = "";
     /**
      * Page index sent as "pid". It starts at 1, refresh resets it to 1, and load-more increments
-     * it before the request; a failed load-more rolls it back.
+     * it before the request; a load-more that fails or needs no request rolls it back.
      */
     private int pid = 1;
+    /**
+     * Form fields, without "pid", of the last load-more that returned an empty page. It is null
+     * while no such page is known, and every request that replaces the list clears it.
+     */
+    private HashMap<String, String> emptyPageQuery;
+    /**
+     * Page number that came back empty for emptyPageQuery. Pages of that query from this number on
+     * are not requested again by load-more.
+     */
+    private int emptyPagePid;
     /**
      * Sent as huiyuan_id. It is empty when no current user existed at construction, and it is not
      * re-read afterwards.
@@ -244,7 +254,8 @@
 
     /**
      * Increments before the request so the new page number is sent, and fail rolls it back. For
-     * example, pid 3 sends 4 and returns to 3 on failure.
+     * example, pid 3 sends 4 and returns to 3 on failure. When the same query already returned an
+     * empty page at or before the new number, nothing is sent and pid is stepped back at once.
      */
     public void loadMoreData() {
         pid++;
@@ -415,6 +426,19 @@
         else
             hashMap.put("chechang", carLength.replace("米", ""));
 
+        final int requestPid = pid;
+        final HashMap<String, String> query = queryWithoutPid(hashMap);
+        if (type.equals("loadMore")) {
+            // The end of this query is already known, so the round trip is saved.
+            if (isPastEmptyPage(query, requestPid)) {
+                finishLoadMoreLocally(false);
+                return;
+            }
+        } else {
+            // A request that replaces the list has to find the end again.
+            emptyPageQuery = null;
+        }
+
         if (showProgress) goodSourceListView.showProgressDialog();
 
 
@@ -430,10 +454,12 @@
                 if (goodsSourceArrayList == null) goodsSourceArrayList = new ArrayList<>();
                 GoodsNewSource goodsNewSource = JSON.parseObject(str, GoodsNewSource.class);
                 if (type.equals("loadMore")) {
-                    // A null page list on the load-more path appends nothing.
-                    int size = goodsNewSource.getList() == null ? 0 : goodsNewSource.getList().size();
-                    for (int i = 0; i < size; i++) {
-                        goodsSourceArrayList.add(goodsNewSource.getList().get(i));
+                    // A null page list on the load-more path appends nothing, and it is not taken
+                    // as the end of the listing either.
+                    List<GoodsNewSource.ListDTO> page = goodsNewSource.getList();
+                    if (page != null) {
+                        if (page.isEmpty()) rememberEmptyPage(query, requestPid);
+                        goodsSourceArrayList.addAll(page);
                     }
                     // The whole accumulated list, not just the new page, is passed to the view.
                     goodSourceListView.loadMore(goodsSourceArrayList);
@@ -472,6 +498,52 @@
     }
 
 
+    /**
+     * Copies the form fields without "pid", so that requests for different pages of one listing
+     * compare equal. The copy is independent of the map handed to HttpUtils.
+     */
+    private HashMap<String, String> queryWithoutPid(HashMap<String, String> hashMap) {
+        HashMap<String, String> query = new HashMap<>(hashMap);
+        query.remove("pid");
+        return query;
+    }
+
+    /**
+     * True when the same query already returned an empty page at or before requestPid.
+     */
+    private boolean isPastEmptyPage(HashMap<String, String> query, int requestPid) {
+        return query.equals(emptyPageQuery) && requestPid >= emptyPagePid;
+    }
+
+    private void rememberEmptyPage(HashMap<String, String> query, int requestPid) {
+        emptyPageQuery = query;
+        emptyPagePid = requestPid;
+    }
+
+    /**
+     * Ends a load-more that needs no request. It undoes the pid step and hands the unchanged list
+     * and the end hint to the view. The view calls are posted, so they never run inside the view
+     * callback that asked for more.
+     */
+    private void finishLoadMoreLocally(final boolean firstGoods) {
+        pid--;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstGoods)
+                    goodSourceListView.firstLoadMore(goodsSourceArrayList);
+                else
+                    goodSourceListView.loadMore(goodsSourceArrayList);
+
+                if (!goodsSourceArrayList.isEmpty()) {
+                    goodSourceListView.showNoMoreData();
+                } else {
+                    goodSourceListView.showNoDataHint();
+                }
+            }
+        });
+    }
+
     private void getFirstGoodSourceData(String type) {
         getFirstGoodSourceData(type, !"loadMore".equals(type));
     }
@@ -534,6 +606,18 @@
         else
             hashMap.put("chechang", carLength.replace("米", ""));
 
+        final int requestPid = pid;
+        final HashMap<String, String> query = queryWithoutPid(hashMap);
+        if (type.equals("loadMore")) {
+            // As on the other path, a known end saves the round trip.
+            if (isPastEmptyPage(query, requestPid)) {
+                finishLoadMoreLocally(true);
+                return;
+            }
+        } else {
+            emptyPageQuery = null;
+        }
+
         if (showProgress) goodSourceListView.showProgressDialog();
 
         HttpUtils.loadUrlNew("https://api.freight.example/203/api/HuoList/GetAppHomeGoodList", hashMap, new HttpUtils.CallBack2() {
@@ -546,10 +630,11 @@
 
                 if (type.equals("loadMore")) {
                     // As on the other path, a null page list appends nothing here when loading
-                    // more.
-                    int size = goodsNewSource.getList() == null ? 0 : goodsNewSource.getList().size();
-                    for (int i = 0; i < size; i++) {
-                        goodsSourceArrayList.add(goodsNewSource.getList().get(i));
+                    // more, and only an empty one marks the end.
+                    List<GoodsNewSource.ListDTO> page = goodsNewSource.getList();
+                    if (page != null) {
+                        if (page.isEmpty()) rememberEmptyPage(query, requestPid);
+                        goodsSourceArrayList.addAll(page);
                     }
 
                     // On this path, appended pages go to firstLoadMore.
